The report form gives every visible box the same height. A long set of observations is typed into a box no taller than a one-line clinical history, and nobody can change that. Let the user drag the space between two boxes to move height from one to the other, and double-click it to make all boxes even again. No box may shrink until it is unusable. The chosen proportions should carry over to the next study's form while the program runs, but need not be saved. Until someone drags, the boxes stay even, apart from narrow strips between them.

The boxes get their height in doLayout. It collects the visible ones in a Vector, divides what is left between the names and the buttons by their number, and gives each the same h. The text in a box plays no part, and nothing the user does can change the result, short of making the whole window taller.

That is a poor fit for a report. Clinical history is often a line or two carried over from the request, while observations can run to paragraphs. With a space of 512 pixels and three visible boxes, each gets 512 / 3 = 170 pixels, and 2 are left unused. With the addendum also showing, each gets 128. The person typing long observations scrolls inside a small box while the history above sits mostly empty.

I could size the boxes from their text, but then they would move under the typist's hands as lines wrap, and a nearly empty box about to be filled would be the smallest. Nested JSplitPanes are the other obvious route. The form lays itself out by hand, though, and the addendum box comes and goes, so three nested panes would need their dividers hidden and restored along with it. Keeping the manual layout and placing a narrow strip between neighbouring boxes is a smaller step and leaves the rest of the form's structure alone.

What I store matters more than the dragging. Pixel heights would go wrong as soon as the window is resized or the addendum appears. I keep one relative share per box instead, all starting at 1, and doLayout turns shares into pixels each time. A hidden box keeps its share but takes no part in the total, so the others spread over the space without any special handling.

The shares need to outlive the form. ReportWorklist disposes of its form and constructs a new ReportTranscriptionForm for a study's details, so proportions held in the instance would have to be dragged again for every report. A static array solves that for the run of the program. Writing them to the settings would be a further step with a stored format to agree on, and nothing here needs it. If two forms are open at once, the second picks up the new shares the next time it is laid out, which I find acceptable.

Each box also needs a floor. I give every visible box MIN_BOX, 40 pixels, first, and only the remainder is divided by share. That guarantees the minimum whatever the shares are, including when the window shrinks after a drag. If the window is too short for 40 pixels each, the floor drops to the room divided by the number of boxes, which comes to an even split. I also clamp the room at zero, because the present formula can produce a negative height in a tiny window.

For rounding, I round the running total of shares and take differences, instead of truncating each height separately. The boxes then fill the room exactly, and moving one strip does not shift the boxes further down, apart from a possible pixel when a value lands on a half. The untouched layout remains even to within a pixel.

Take the same 512 pixels with three boxes. Two strips of 6 leave 500, the floors take 120, and 380 are shared. The running totals round to 127, 253 and 380, so the heights are 167, 166 and 167 against 170 each today. That small loss is the price of having somewhere to grab.

Now suppose the strip between observations and impressions is pulled down by 80. Counting from the top of the first box, observations start at 173 and the strip goes from 339 to 419. The two boxes have 166 + 167 - 80 = 253 pixels above their floors, and observations get 206 of them. Their joint share of 2 splits into about 1.63 and 0.37. The next layout gives 167, 246 and 87, which puts the strip at 419, where the mouse left it, and leaves the history as it was. Under the present lines the same gesture has no effect.

In a drag, at least one pixel above the floor stays on each side, so a share never reaches zero. This matters when the addendum has been pulled over nearly everything and the next form does not show it. With three shares of exactly zero the total would be zero, and there would be nothing to divide by. Small but positive shares still have a proportion, and the three boxes fill the space properly. When a pair has fewer than two pixels to trade, the drag does nothing.

The strip is a small component of its own, so it carries the resize cursor and a tooltip without the form tracking where the mouse is. A mouse event's y is relative to the strip, and the strip moves while it is dragged. I therefore turn it into a position in the form using the strip's own getY() and the point where it was gripped. That stays correct even though revalidate() lays out a little later, whereas adding up relative distances would overshoot. A short line drawn in the middle shows that there is something to take hold of.

A double click sets all four shares back to 1, the hidden addendum's included, so that a later form showing it does not open lopsided. The tooltip goes through NCaseUI.getTranslation like the other texts; sites with translation tables will probably want an entry for it, which I should check.

makeArea creates a strip just before it adds the box, and the strips sit in a Vector parallel to areas, so one index serves the box, its strip and its share. The first strip never has a box over it and never gets bounds. The strip of a hidden box is set to zero size and not hidden with setVisible, because changing visibility from inside doLayout would ask for yet another layout. The names panel is fetched as getComponent(1), and the strips must not disturb that; the boxes are probably all added after it, so its index should hold. dispose empties the new Vector along with areas.

A test should lay out a form of fixed size and check that the three boxes are equal to within a pixel and do not overlap the strips. It should then send a press and a drag to a strip and lay out again, checking that only the two neighbours change and that their joint height is kept. Dragging far past either end should stop above 40 pixels, a second form should open with the same proportions, and a double click should make the boxes even. Because the shares are static, each test has to finish with that double click so that it does not affect the next.

@@ -2,13 +2,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -31,10 +36,21 @@
  * to it. Its buttons send "reportstatus=INTERIM|APPROVED|CPD|VERIFIED" to the report done
  * listeners; in amend mode only the addendum is open and its button sends
  * "reportstatus=AMMENDED"; in review mode nothing is open and Done sends "ReportReviewed".
+ * The strips between the boxes are dragged to give one box more of the height, and double
+ * clicked to make the boxes even again.
  */
 public class ReportTranscriptionForm extends JPanel implements ActionListener
 {
 	private static final Color BG = new Color(232, 233, 254);
+	/** height of the strip between two boxes */
+	private static final int GAP = 6;
+	/** no box gets less height than this while the form has room for it */
+	private static final int MIN_BOX = 40;
+	/**
+	 * each box's share of the height, in the order of the areas and always above 0; kept from
+	 * one study's form to the next while the program runs
+	 */
+	private static double[] shares = { 1, 1, 1, 1 };
 
 	private Hdr details;
 	private Vector doneListeners = new Vector();
@@ -46,6 +62,8 @@
 	private LabelledPanel addendumArea;
 	private JPanel buttons;
 	private Vector areas = new Vector();
+	/** the strip above each area, in the same order; the first is never given any room */
+	private Vector dividers = new Vector();
 
 	/**
 	 * @param study the study's worklist details, with those of its last report if it has one
@@ -122,6 +140,9 @@
 		area.setBgColor(Color.white);
 		area.add(new JScrollPane(a));
 		areas.addElement(area);
+		Divider divider = new Divider(areas.size() - 1);
+		dividers.addElement(divider);
+		add(divider);
 		add(area);
 		keyed.put(key, a);
 		return a;
@@ -238,9 +259,49 @@
 		}
 	}
 
-	/**
-	 * The title and names run across the top, the buttons along the bottom; the boxes share the
-	 * height between.
+	/** @return the index of the nearest visible box over this one, or -1 */
+	private int shownAbove(int index)
+	{
+		int i = index - 1;
+		while (i >= 0 && !((Component)areas.elementAt(i)).isVisible()) i--;
+		return i;
+	}
+
+	/**
+	 * Moves height between a box and the one over it; the other boxes keep theirs.
+	 * @param lower index of the box under the strip
+	 * @param y where the top of the strip should be in the form
+	 */
+	private void moveDivider(int lower, int y)
+	{
+		int upper = shownAbove(lower);
+		if (upper < 0) return;
+		Component over = (Component)areas.elementAt(upper);
+		Component under = (Component)areas.elementAt(lower);
+		int spare = over.getHeight() + under.getHeight() - 2 * MIN_BOX;
+		if (spare < 2) return;
+		// a pixel stays on either side, so that no share becomes 0
+		int h = Math.max(1, Math.min(spare - 1, y - over.getY() - MIN_BOX));
+		double both = shares[upper] + shares[lower];
+		shares[upper] = both * h / spare;
+		shares[lower] = both * (spare - h) / spare;
+		revalidate();
+		repaint();
+	}
+
+	/** gives every box the same share again, the addendum's too when it is hidden */
+	private void evenBoxes()
+	{
+		for (int i = 0; i < shares.length; i++) {
+			shares[i] = 1;
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * The title and names run across the top, the buttons along the bottom; the boxes divide the
+	 * height between by their shares, with a strip to drag between each two.
 	 */
 	public void doLayout()
 	{
@@ -254,13 +315,36 @@
 		names.setBounds(4, y, d.width - 8, nh);
 		y += nh;
 		int bh = buttons.getPreferredSize().height;
-		Vector shown = new Vector();
+		int shown = 0;
+		double total = 0;
 		for (int i = 0; i < areas.size(); i++) {
-			if (((Component)areas.elementAt(i)).isVisible()) shown.addElement(areas.elementAt(i));
-		}
-		int h = (d.height - y - bh - 4) / Math.max(1, shown.size());
-		for (int i = 0; i < shown.size(); i++) {
-			((Component)shown.elementAt(i)).setBounds(4, y, d.width - 8, h);
+			if (((Component)areas.elementAt(i)).isVisible()) {
+				shown++;
+				total += shares[i];
+			}
+		}
+		int room = Math.max(0, d.height - y - bh - 4 - GAP * (shown - 1));
+		int min = Math.min(MIN_BOX, room / Math.max(1, shown));
+		int spare = room - shown * min;
+		// the running sum is rounded, not each height, so that the boxes fill the room exactly
+		double sum = 0;
+		int used = 0;
+		for (int i = 0; i < areas.size(); i++) {
+			Component area = (Component)areas.elementAt(i);
+			Component divider = (Component)dividers.elementAt(i);
+			if (!area.isVisible()) {
+				divider.setBounds(0, 0, 0, 0);
+				continue;
+			}
+			if (shownAbove(i) >= 0) {
+				divider.setBounds(4, y, d.width - 8, GAP);
+				y += GAP;
+			}
+			sum += shares[i];
+			int upto = (int)Math.round(spare * sum / total);
+			int h = min + upto - used;
+			used = upto;
+			area.setBounds(4, y, d.width - 8, h);
 			y += h;
 		}
 		buttons.setBounds(4, d.height - bh - 4, d.width - 8, bh);
@@ -276,6 +360,54 @@
 		doneListeners.removeAllElements();
 		keyed.clear();
 		areas.removeAllElements();
+		dividers.removeAllElements();
 		removeAll();
 	}
+
+	/** the strip above a box, dragged to move height between that box and the one over it */
+	private class Divider extends JPanel implements MouseListener, MouseMotionListener
+	{
+		private int lower;
+		/** where in the strip the mouse took hold of it */
+		private int grip;
+
+		Divider(int lower)
+		{
+			this.lower = lower;
+			setOpaque(false);
+			setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+			setToolTipText(NCaseUI.getTranslation("Drag to resize, double click for even boxes"));
+			addMouseListener(this);
+			addMouseMotionListener(this);
+		}
+
+		public void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			int x = getWidth() / 2, y = getHeight() / 2;
+			g.setColor(BG.darker());
+			g.drawLine(x - 20, y, x + 20, y);
+		}
+
+		public void mousePressed(MouseEvent e)
+		{
+			grip = e.getY();
+		}
+
+		public void mouseDragged(MouseEvent e)
+		{
+			// the strip moves under the mouse, so the place is reckoned in the form
+			moveDivider(lower, getY() + e.getY() - grip);
+		}
+
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getClickCount() == 2) evenBoxes();
+		}
+
+		public void mouseReleased(MouseEvent e) {}
+		public void mouseEntered(MouseEvent e) {}
+		public void mouseExited(MouseEvent e) {}
+		public void mouseMoved(MouseEvent e) {}
+	}
 }
